The file picker overlay on the collection screen often ends up in a state that does not match what the user asked for. If loading starts while the picker is open, the overlay slides off. If the picker is then closed and opened again, it comes back invisible, still pushed off by its width. The end of loading pushes it off instead of bringing it back. Opening has no slide-in, though closing slides out. An open picker is forgotten when the fragment is recreated. A close that finishes after the state is saved can crash. The picker should open, close, step aside and come back predictably, and survive recreation.

The overlay is moved by two unrelated mechanisms today. Its open and closed state is driven by animatePickerOverlay. The show branch just calls showPickerOverlay, clears any view animation, sets the overlay VISIBLE and activates the picker's route. The hide branch plays the R.anim.slide_to_right view animation, sets the overlay GONE at once and removes the fragment when the animation ends. Separately, setLoading and onBecameVisible each start a fresh ObjectAnimator on translationX over 300 ms. setLoading moves it to pickerOverlay.getWidth() and onBecameVisible moves it to 0. Nothing ties these two mechanisms together, and that is where the trouble comes from.

Take an overlay 600 px wide. The picker is open and setLoading(true) arrives, so translationX animates to 600. The user presses back, and onBackPressed calls hidePickerOverlay, which runs the hide branch. That branch never touches translationX, so it stays at 600. The user then chooses upload from device. showPicker sets pickerVisible and the show branch sets VISIBLE and calls onRouteActivated, but the overlay sits 600 px to the right, fully off screen. The picker thinks it is active, back is consumed by onBackPressed because pickerVisible is true, and the user sees nothing until something happens to call onBecameVisible.

setLoading also ignores its argument. With the picker open and resting at 0, setLoading(false) still animates translationX to 600. So the end of a load pushes the picker away rather than bringing it back. The comment above that branch says loading slides it off and onBecameVisible brings it back, so nothing ever returns the overlay when loading simply finishes. Under the new logic, setLoading(true) with the picker open marks the overlay as parked and slides it to its width. setLoading(false) slides it back to 0 only if it was parked. setLoading(false) on a resting overlay does nothing, so the 0-to-600 jump in that case goes away.

The animators are also fire-and-forget. A slide to 600 from setLoading and a slide to 0 from onBecameVisible can run at the same time. close sets translationX to 0 while a slide may still be running and about to move it again. I want a single tracked ObjectAnimator field. Every new translation slide cancels the previous one, and close, hiding, showing and onDestroyView cancel it as well. The duration becomes one constant of 300 ms, the value both existing slides use, so nothing changes in timing.

Showing now goes through one place. It makes sure the fragment exists, cancels any translation slide, clears the parked flag, puts translationX back to 0, clears the old view animation and sets VISIBLE. When animated, it plays a slide-in and then activates the route as before. For the slide-in I use a TranslateAnimation from one full own width to zero, in RELATIVE_TO_SELF units. There is no enter animation resource next to slide_to_right to lean on. An ObjectAnimator from getWidth() would also not work on first open, because a view that has been GONE since inflation reports width 0. The relative TranslateAnimation needs no measured width and mirrors the exit. It is also a view animation like the exit, so clearAnimation keeps cancelling whichever of the two is running.

That symmetry exposes a small hazard in the exit callback. Today the runnable passed to Utilities.runOnAnimationEnd always calls clearAnimation on the overlay and only then checks pickerVisible before removing the fragment. The show path clears the exit animation before starting the slide-in, and that may fire this callback. If the end is delivered late, the callback's clearAnimation would cut the freshly started slide-in. So the runnable now returns immediately when pickerVisible is true again. Only when the picker really stays closed does it clear the animation and remove the fragment, which is what the comment above it already promises for the removal.

Hiding also cancels the translation slide and clears the parked flag before the exit animation starts. If the overlay was parked at 600, the exit is played from there and is simply off screen, which is harmless. The next show resets translationX to 0 anyway, so the parked offset can no longer leak into the next opening.

Recreation is the other gap. pickerVisible is a plain field initialised to false, and nothing saves it. The child fragment manager does keep the TabletFilePickerFragment under "pickerOverlay" across recreation, since it was added with a container id and a tag. After a configuration change the new instance therefore has the picker fragment restored but pickerVisible false. The overlay keeps whatever visibility the layout gives it, probably GONE. The user's open picker silently disappears, and back goes to the superclass instead of closing the picker. I save pickerVisible in onSaveInstanceState under a new key. At the end of onViewCreated, when a saved bundle exists, a restore step runs. If the picker was open, it shows it again without the slide-in, because a recreated screen should just be in its state, not animate into it. If it was closed, it sets the overlay GONE and removes any picker fragment the manager brought back.

That leftover case exists because of the exit removal. The removal waits for the slide-out to end, so the state can be saved with pickerVisible already false but the fragment still added. Worse, the plain commit() in the end callback throws once the state has been saved, and a slide-out ending after onSaveInstanceState is entirely possible when the user closes the picker and leaves the screen. Switching that removal to commitAllowingStateLoss removes the crash. The removal still runs in the live instance; only the saved state may miss it. The restore step then drops the leftover fragment on recreation, so losing that removal costs nothing.

I considered other approaches. One is to re-derive pickerVisible from the presence of the tagged fragment, but the fragment also exists during the slide-out, so presence does not mean open. Another is to replace the exit view animation with an ObjectAnimator too. However, isOverlayVisible and the early return in animatePickerOverlay rely on the overlay becoming GONE at once. Keeping visibility as the VISIBLE/GONE truth while the slide runs would require reworking that check. Keeping view animations for entering and leaving, and translation only for the loading step-aside, keeps isOverlayVisible meaningful.

There are edge cases. If setLoading(true) arrives while the open overlay has not been laid out yet, getWidth() is 0, so it is parked at 0 and stays visible. That matches today. onBecameVisible now also clears the parked flag, so a later setLoading(false) does not slide again from 0 to 0. close resets the flag along with translationX. On restore, the picker's onRouteActivated is called from onViewCreated. Whether the restored picker fragment copes with that before its own view is fully in place still has to be checked. It is probably fine, since today's show path calls it right after executePendingTransactions.

Beyond the methods already named, the class header comment needs updating to mention the slide-in and the saved state. The close comment and the setLoading comment must describe the new behaviour. The new fields are private, and the public members and callers keep their signatures. The two places in SectionRoutes that build this fragment through FragmentSpec are unaffected, because they only pass arguments.

A test should pin several things down. First, open, setLoading(true), close, open leaves translationX at 0 and the overlay VISIBLE. Second, setLoading(false) on a resting open picker leaves translationX at 0. Third, setLoading(true) then setLoading(false) ends at 0. Fourth, saving with the picker open and recreating gives pickerVisible true, the overlay VISIBLE and the tagged fragment present. Fifth, saving right after a close, before the slide-out ends, gives a recreated screen without the tagged fragment and with no exception thrown.

@@ -2,10 +2,11 @@
  * Shows one collection's media in a grid with a header of its name and item count, and hosts a
  * file-picker overlay that slides in from the side. handleAction and the actions dialog lead
  * either to the app's own picker or to showPicker, which sets pickerVisible and lets
- * animatePickerOverlay add the picker fragment under the tag "pickerOverlay" and show it. Hiding
- * plays a slide-out and removes that fragment once the animation ends. pickerVisible is the shared
- * flag that back, rotation, loading and visibility changes consult, and lifecycleHelper is bound
- * in onViewCreated and updated after toolbar changes.
+ * animatePickerOverlay add the picker fragment under the tag "pickerOverlay" and slide it in.
+ * Hiding plays a slide-out and removes that fragment once the animation ends. pickerVisible is the
+ * shared flag that back, rotation, loading and visibility changes consult; it is kept in the saved
+ * state so a recreated fragment reopens the picker or drops a leftover picker fragment, and
+ * lifecycleHelper is bound in onViewCreated and updated after toolbar changes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,21 @@
      */
     public boolean pickerVisible = false;
 
+    /** Key under which the requested picker state is kept across recreation. */
+    private static final String STATE_PICKER_VISIBLE = "collection_picker_visible";
+
+    /** Length of every picker overlay slide, in milliseconds. */
+    private static final long PICKER_SLIDE_DURATION = 300;
+
+    /**
+     * True while setLoading has slid the open picker off by its width; cleared when the overlay
+     * comes back, is shown again, is hidden or is closed.
+     */
+    private boolean overlayParked = false;
+
+    /** The running translation slide of the overlay, so that a newer slide can cancel it. */
+    private ObjectAnimator overlaySlide;
+
     /**
      * Bound to the root view in onViewCreated, then updated after each toolbar refresh and each
      * action bar set-up.
@@ -75,7 +92,9 @@
     public void close() {
         super.close();
         // Returns the overlay to its resting position in case setLoading had slid it off by its
-        // width.
+        // width, stopping any slide still running so it cannot move the overlay away again.
+        cancelOverlaySlide();
+        overlayParked = false;
         pickerOverlay.setTranslationX(0);
     }
 
@@ -83,13 +102,19 @@
     public void setLoading(boolean value) {
         super.setLoading(value);
 
-        // While the picker is open, loading slides the overlay right by its own width over 300 ms;
-        // onBecameVisible slides it back to 0 the same way.
+        // While the picker is open, starting to load slides the overlay right by its own width over
+        // PICKER_SLIDE_DURATION, and finishing slides it back to 0 if it had been slid off;
+        // onBecameVisible also slides it back to 0 the same way.
         if(pickerVisible) {
-            // slide the picker overlay off screen
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(pickerOverlay, "translationX", pickerOverlay.getWidth());
-            animator.setDuration(300);
-            animator.start();
+            if(value) {
+                // slide the picker overlay off screen
+                overlayParked = true;
+                slideOverlayTo(pickerOverlay.getWidth());
+            } else if(overlayParked) {
+                // slide the picker overlay back into view
+                overlayParked = false;
+                slideOverlayTo(0.0F);
+            }
         }
     }
 
@@ -146,9 +171,8 @@
 
         if (pickerVisible) {
             // slide the picker overlay back into view
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(pickerOverlay, "translationX", 0.0F);
-            animator.setDuration(300);
-            animator.start();
+            overlayParked = false;
+            slideOverlayTo(0.0F);
         }
     }
 
@@ -239,6 +263,26 @@
         pickerOverlay = (FrameLayout) view.findViewById(R.id.file_picker_overlay);
         // The RotationDetector reports rotations back through onRotate, which hides the picker.
         pickerOverlay.setScroller(new RotationDetector(getActivity(), this));
+
+        // A recreated fragment takes up the picker state it had when its state was saved.
+        if (savedInstanceState != null) {
+            restorePickerOverlay(savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested state is kept; the picker fragment itself is kept by the child
+        // fragment manager under its tag.
+        outState.putBoolean(STATE_PICKER_VISIBLE, pickerVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a slide that would otherwise keep running against an overlay that is going away.
+        cancelOverlaySlide();
+        super.onDestroyView();
     }
 
     /** The selection's remove asks under the collection's dialog tag. */
@@ -386,28 +430,31 @@
         }
 
         if (pickerVisible) {
-            showPickerOverlay();
-            pickerOverlay.clearAnimation();
-            pickerOverlay.setVisibility(View.VISIBLE);
-            // Each time the overlay is shown, the picker fragment, cast to RoutedFragment, is told
-            // its route is active.
-            final RoutedFragment pickerFragment = (RoutedFragment) getChildFragmentManager().findFragmentByTag("pickerOverlay");
-            pickerFragment.onRouteActivated();
+            revealPickerOverlay(true);
         } else {
+            // A slide started by loading must not keep running under the exit animation.
+            cancelOverlaySlide();
+            overlayParked = false;
             final Animation pickerExitAnim = AnimationUtils.loadAnimation(getSidebarActivity(),
                     R.anim.slide_to_right);
             // Removal waits for the slide-out to end and is skipped if the picker was reopened in
-            // the meantime, that is, if pickerVisible is true again.
+            // the meantime, that is, if pickerVisible is true again; the overlay's animation is
+            // then left alone too, since it is the reopened picker's slide-in.
             Utilities.runOnAnimationEnd(pickerExitAnim, new Runnable() {
                 @Override
                 public void run() {
+                    if (pickerVisible) {
+                        return;
+                    }
                     getPickerOverlay(CollectionFragment.this).clearAnimation();
                     final Fragment pickerFragment =
                             getChildFragmentManager().findFragmentByTag("pickerOverlay");
-                    if (pickerFragment != null && !pickerVisible) {
+                    if (pickerFragment != null) {
+                        // The slide-out can end after the state was saved; a plain commit would
+                        // then throw, while a lost removal is made good by restorePickerOverlay.
                         getChildFragmentManager().beginTransaction().
                                 remove(pickerFragment).
-                                commit();
+                                commitAllowingStateLoss();
                     }
                 }
             });
@@ -419,6 +466,73 @@
     }
 
     /**
+     * Adds the picker fragment if needed, returns the overlay to its resting position and shows
+     * it, sliding it in from the right when animated, then tells the picker its route is active.
+     */
+    private void revealPickerOverlay(boolean animate) {
+        showPickerOverlay();
+        // A slide from loading may still be running or may have left the overlay off by its width.
+        cancelOverlaySlide();
+        overlayParked = false;
+        pickerOverlay.setTranslationX(0);
+        pickerOverlay.clearAnimation();
+        pickerOverlay.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Mirrors the slide-out: the overlay enters from one full width to the right, which
+            // needs no measured width even on the first opening.
+            final Animation pickerEnterAnim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
+            pickerEnterAnim.setDuration(PICKER_SLIDE_DURATION);
+            pickerOverlay.startAnimation(pickerEnterAnim);
+        }
+        // Each time the overlay is shown, the picker fragment, cast to RoutedFragment, is told
+        // its route is active.
+        final RoutedFragment pickerFragment = (RoutedFragment) getChildFragmentManager().findFragmentByTag("pickerOverlay");
+        pickerFragment.onRouteActivated();
+    }
+
+    /**
+     * Brings a recreated fragment back to the picker state it saved: an open picker is shown again
+     * at once, without the slide-in, and a picker fragment the child fragment manager kept from a
+     * close whose removal had not happened yet is dropped.
+     */
+    private void restorePickerOverlay(boolean visible) {
+        pickerVisible = visible;
+        if (visible) {
+            revealPickerOverlay(false);
+            return;
+        }
+
+        pickerOverlay.setVisibility(View.GONE);
+        final Fragment pickerFragment = getChildFragmentManager().findFragmentByTag("pickerOverlay");
+        if (pickerFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(pickerFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Slides the overlay horizontally to the given translation over PICKER_SLIDE_DURATION,
+     * replacing any slide still running so that two slides never fight over the overlay.
+     */
+    private void slideOverlayTo(float translationX) {
+        cancelOverlaySlide();
+        overlaySlide = ObjectAnimator.ofFloat(pickerOverlay, "translationX", translationX);
+        overlaySlide.setDuration(PICKER_SLIDE_DURATION);
+        overlaySlide.start();
+    }
+
+    /** Stops the running slide, if any, leaving the overlay where it stands. */
+    private void cancelOverlaySlide() {
+        if (overlaySlide != null) {
+            overlaySlide.cancel();
+            overlaySlide = null;
+        }
+    }
+
+    /**
      * Lets the animation-end callback reach the overlay of the fragment it belongs to.
      */
     public static FrameLayout getPickerOverlay(CollectionFragment fragment) {
